An order summary carries its transaction status only as a raw string code, with a set of constants beside it to compare against. Every screen that wants to know whether an order's transaction failed, is in progress, succeeded or is a replacement has to do that string comparison itself, and has to decide alone what a missing or unfamiliar code means. Let the summary answer the question directly, with one clear result per known code and a distinct result for a missing or unrecognised one. The existing fields and constants must keep working as they do today.

The class offers constants such as TRANSACTION_STATUS_CODE_FAIL and TRANSACTION_STATUS_CODE_IN_PROGRESS, and a public String called transactionStatusCode. The comment over the constants says that they are codes to compare the field against and that nothing in the class reads them. So the vocabulary lives here, but the act of interpreting it does not.

That leaves each caller with the same small job: pick the right constant, compare it in a way that survives null, and choose what to do when nothing matches. None of this is hard, but it is easy to do slightly differently in two places. One screen may treat an unfamiliar code as in progress while another treats it as success, and nothing in this class says which is right. The field has no initialiser, so null is a real value for any summary whose code is never assigned.

I want the summary to answer with a closed set of results. A nested enum, TransactionState, suits that: FAILED, IN_PROGRESS, SUCCESS, REPLACEMENT and UNKNOWN. A method on the summary, getTransactionState(), turns the current code into one of them. Callers can then switch on the result, and the fallback case has a name rather than being whatever is left after a chain of comparisons.

The obvious alternative is a handful of boolean methods, one per constant. I decide against it because booleans hide the fallback: all of them return false for an unfamiliar code, and the caller has to notice that by itself. They also invite chains of ifs where the cases exclude each other anyway. Changing the type of transactionStatusCode is another option, but the field is public and whatever fills or reads it probably deals in plain strings, so that would break code for no gain.

Each enum entry holds the existing constant it stands for, so the strings are not written out a second time. UNKNOWN holds null, since no code belongs to it. The lookup, fromCode, is a static method on the enum: it walks the entries and returns the one whose code equals the argument. I make it public because code that has only the string, without a summary around it, can reasonably ask the same question.

Two inputs show the difference. With transactionStatusCode set to "inprogress", a caller today gets that string and must compare it with TRANSACTION_STATUS_CODE_IN_PROGRESS; with the new method it gets IN_PROGRESS. With the field left at null, a caller today that writes the comparison as a call on the field gets a NullPointerException, while getTransactionState() returns UNKNOWN. A value of "failed" gives FAILED in the same way.

Null needs a little care in the lookup, because UNKNOWN itself carries a null code. I check the argument first and only enter the loop when it is not null, calling equals on the argument. Comparing a real string with the null held by UNKNOWN gives false, so that entry is never matched by accident; it is only reached by the final return. The empty string matches no entry either and also ends as UNKNOWN.

I keep the match exact. "Failed" with a capital letter gives UNKNOWN, not FAILED. The constants are lower case and the present comment simply speaks of comparing against them, so ignoring case or trimming spaces would be a guess about what the server sends. Whether the server ever varies the spelling still has to be checked; if it does, fromCode is the single place to relax. Until then a visible UNKNOWN is more honest than a lenient match.

The replacement case deserves a note. There is a REPLACEMENT state derived from the code, and there is also the boolean isReplacementOrder, which defaults to false. OCCGetOrdersAPI fills that flag from its own entry in the response, so the two are separate facts and may disagree. I do not merge them: getTransactionState() looks at the code alone, and a comment on the flag says so. Folding the flag in would make a failed replacement order lose its FAILED state, which is information a screen may need.

The state is worked out on each call and not stored. The fields are public and mutable, and the parsers assign them one at a time after constructing the object, so a stored value could go stale the moment someone sets transactionStatusCode again. Walking five entries is cheap enough even when a list binds its rows. Nothing about the existing fields changes, so present readers such as the order list views keep getting what they get now; moving them over to the new method is a separate step.

Some comments have to move with this. The sentence saying that nothing in the class reads the constants becomes false, so it now explains the pairing and reminds the next person that a new code needs a matching state. Without that reminder, a fifth constant would quietly come out as UNKNOWN. The field itself gets a short description of how it relates to the method, and the file header mentions the new type next to the other nested ones.

A test should pin down that each of the four constants maps to its own state, that null, the empty string and an unfamiliar code all give UNKNOWN, and that "Failed" is not taken for "failed". It should also set the field twice on one summary and see the result follow, which guards against someone storing the state later. Last, it should set isReplacementOrder to true with a code of "failed" and expect FAILED, so that the separation between flag and code stays deliberate.

@@ -2,7 +2,8 @@
  * Summary of one order for order lists: number, date, price, address, product images, transaction
  * status, and flags that control which buttons are shown. The nested ReAddCartButton holds the
  * label, remark and status of one button. OrderPagination carries the paging counts for a page of
- * these summaries.
+ * these summaries. TransactionState names the known transaction status codes, and
+ * getTransactionState() tells which of them an order currently has.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -14,7 +15,10 @@
 public class OCCOrderIndex {
 
     /**
-     * Codes to compare transactionStatusCode against. Nothing in this class reads them.
+     * Codes that transactionStatusCode is compared against. TransactionState pairs each of them
+     * with a named state, so callers can use getTransactionState() instead of comparing strings.
+     * A code added here needs a matching TransactionState entry, otherwise it is reported as
+     * UNKNOWN.
      */
     public static final String TRANSACTION_STATUS_CODE_FAIL = "failed";
     public static final String TRANSACTION_STATUS_CODE_IN_PROGRESS = "inprogress";
@@ -42,6 +46,10 @@
     public boolean showInvoiceBtn;
     public String transactionStatus;
     public String transactionDescription;
+    /**
+     * The raw code as it was assigned, null until then. It may be a value that has no constant
+     * above. Use getTransactionState() to interpret it.
+     */
     public String transactionStatusCode;
     public String countryCode;
     public OrderReceivalInformation receivalInformation;
@@ -58,6 +66,10 @@
 
     public boolean isLiveShowOrder = false;
 
+    /**
+     * Set independently of transactionStatusCode. getTransactionState() does not look at this
+     * flag, so it can be true while the state is something other than REPLACEMENT.
+     */
     public boolean isReplacementOrder = false;
 
 
@@ -66,6 +78,17 @@
      * Null until assigned. showReAddCartBtn is a separate flag, and nothing here links the two.
      */
     public ReAddCartButton mReAddCartButton;
+
+    /**
+     * Interprets transactionStatusCode. The state is worked out on every call, so it follows later
+     * assignments to the field.
+     *
+     * @return the state matching the current code, or UNKNOWN if the code is null or not one of
+     * the known codes. Never null.
+     */
+    public TransactionState getTransactionState() {
+        return TransactionState.fromCode(transactionStatusCode);
+    }
 
     /**
      * Paging counters as plain ints, all zero by default. This class does not relate totalPages to
@@ -78,6 +101,44 @@
         public int pageSize;
         public int totalNumberOfResults;
         public int totalResults;
+    }
+
+
+    /**
+     * One state for each known transaction status code, plus UNKNOWN for everything else.
+     */
+    public enum TransactionState {
+        FAILED(TRANSACTION_STATUS_CODE_FAIL),
+        IN_PROGRESS(TRANSACTION_STATUS_CODE_IN_PROGRESS),
+        SUCCESS(TRANSACTION_STATUS_CODE_SUCCESS),
+        REPLACEMENT(TRANSACTION_STATUS_CODE_REPLACEMENT),
+        /**
+         * The code is missing or not recognised. No code belongs to this state.
+         */
+        UNKNOWN(null);
+
+        private final String mCode;
+
+        TransactionState(String code) {
+            mCode = code;
+        }
+
+        /**
+         * Finds the state for a raw status code. The match is exact, including upper and lower
+         * case.
+         *
+         * @return the matching state, or UNKNOWN if code is null or matches none. Never null.
+         */
+        public static TransactionState fromCode(String code) {
+            if (code != null) {
+                for (TransactionState state : values()) {
+                    if (code.equals(state.mCode)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 
